Failed profile loads on the user screen leave no trace in the log. When the request fails, the code and message go straight into the error LiveData for the screen to show, so a maintainer has nothing to find afterwards. Successful loads leave no trace either, and there is no way to tell which user id a result belongs to, how long it took, or whether a newer request had already started. Profile loading should be traceable in logcat: each request with its user id, each outcome with its timing and error details. What the screen receives must not change.

Today `loadUserInfo` calls `model.fetchMySelf(userId)`, applies the shared scheduler transformer and subscribes with a `BaseObserver`. There are two overrides. `onFailure(int code, String msg)` wraps both values in an `ErrorItem` and posts it to `errorLiveData`. `onSuccess` posts the model to `userLiveData`. Nothing is written anywhere else. The comment above the call says that each call starts a new request, so nothing cancels or de-duplicates overlapping calls. Whichever response comes back last ends up in the LiveData.

This leaves three gaps. First, a failure lives only as long as the observing screen shows it. If the activity is gone, or if it only shows a toast, the code and message are lost. Second, neither callback knows which user id it is answering, because nothing ties the result back to the argument. Third, when two calls overlap, a slow first response can overwrite the second one's result. Nothing in the output shows that this happened.

The fix belongs in this class, because it is the only place that sees the user id, the start of the request and both outcomes together. I use the platform `android.util.Log` with a `TAG` named after the class. To correlate log lines I number each request. The success and failure callbacks may run on any thread; the field comment says so, which is why both fields use `postValue`. So the counter is an `AtomicInteger` rather than a plain int. `loadUserInfo` takes the next number with `incrementAndGet()` and records `SystemClock.elapsedRealtime()` as the start time. Both values are final locals that the anonymous observer captures. I also mark the `userId` parameter `final` so the observer can capture it under any source level the project uses. Callers still pass a plain `String`, so the `UserActivity` code is unaffected.

A single small helper formats the common prefix for both outcomes. It includes the request number, the user id, the milliseconds since the start, and, when the counter has moved past this request's number, the number of the newer request. That last part is the diagnostic for the overlap case. I compare against `requestCounter.get()` at callback time. If it differs, a newer call has started since, and the result being posted may be stale. I considered dropping stale results outright, but that changes what the screen receives, and the task is only about making this visible. So the result is still posted exactly as today, and the log line just says it was superseded.

When the request starts, I write a debug line with the user id. If the id is null or empty, I write a warning instead, checked with `TextUtils.isEmpty`, which treats both cases as empty. The request is still sent, because rejecting it would change behaviour the activity may rely on. A blank id is still worth flagging, since it probably explains a failure that follows. On failure I log at error level with the prefix plus `code=` and `msg=`, then post the same `ErrorItem(code, msg)` as before. On success I log at debug level.

I also warn when the success callback receives a null model. RxJava itself does not emit nulls, but `BaseObserver` probably unwraps a response envelope before calling `onSuccess`. A null there would reach `userLiveData` and probably surface as a confusing blank screen or a crash in the observer. The value is posted unchanged either way.

I change the comment above the call so it says that both outcomes are logged with the request number and that superseded results are still posted. That keeps it accurate. The field comment about `postValue` stays true, and the layout-manager method is not part of this concern, so it is left alone.

As an example, suppose the activity calls `loadUserInfo("42")` and then `loadUserInfo("77")` before the first answers, and the first then fails with code 500 and message "timeout". Today `errorLiveData` receives `ErrorItem(500, "timeout")` and nothing else happens, so nobody can tell that it was the request for 42, or that a request for 77 was already running. With the new lines, logcat first shows "loadUserInfo #1: requesting profile for userId=42", then "#2" for 77. The failure then prints as "loadUserInfo #1 (userId=42, N ms, superseded by #2) failed: code=500, msg=timeout", where N is the elapsed time. `errorLiveData` receives the same `ErrorItem` as before. A second example is a call with "" that succeeds. Today it silently posts the model. Now a warning notes the empty id before the request, a debug line reports success with its timing, and the model is posted unchanged.

A test should pin down that the LiveData values are identical to the current behaviour for success, failure and null success. It should also check that request numbers increase across calls, and that the superseded marker appears only when a later call has started before the callback. Because `Log` and `SystemClock` are platform classes, the test probably needs a Robolectric environment or stubbed Android classes. On the plain JVM, local unit tests would otherwise fail on them unless the build returns default values for Android stubs.

All new calls come from the platform or the standard library: `Log`, `SystemClock`, `TextUtils` and `AtomicInteger`. Each needs an import. The public fields, the constructor and both public methods keep their names and signatures, so the factory and the activity compile as before.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostUserViewModel
         extends BaseViewModel<ApiServiceImpl>
 {
+    private static final String TAG = "HostUserViewModel";
+
+    /**
+     * Numbers each profile request so its start, success and failure log lines can be matched up,
+     * even when several requests overlap.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     /**
      * Both fields are set with `postValue`, so the result callbacks may run on any thread.
      */
@@ -63,10 +75,21 @@
         return layoutManager;
     }
 
-    public void loadUserInfo(String userId)
+    public void loadUserInfo(final String userId)
     {
+        final int requestId = requestCounter.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(userId))
+        {
+            Log.w(TAG, "loadUserInfo #" + requestId + ": userId is empty, request is sent anyway");
+        }
+        else
+        {
+            Log.d(TAG, "loadUserInfo #" + requestId + ": requesting profile for userId=" + userId);
+        }
         // Each call starts a new request. Success posts the model, and failure posts the code and
-        // message as an `ErrorItem`.
+        // message as an `ErrorItem`. Both outcomes are logged with the request number; a result
+        // that arrives after a newer request has started is still posted, but logged as superseded.
         model.fetchMySelf(userId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<MySelfModel>()
@@ -74,16 +97,43 @@
                     @Override
                     public void onFailure(int code, String msg)
                     {
+                        Log.e(TAG, describeRequest(requestId, userId, startedAt)
+                                + " failed: code=" + code + ", msg=" + msg);
                         errorLiveData.postValue(new ErrorItem(code, msg));
                     }
 
                     @Override
                     public void onSuccess(MySelfModel mySelfModel)
                     {
+                        if (mySelfModel == null)
+                        {
+                            Log.w(TAG, describeRequest(requestId, userId, startedAt)
+                                    + " succeeded without a profile");
+                        }
+                        else
+                        {
+                            Log.d(TAG, describeRequest(requestId, userId, startedAt) + " succeeded");
+                        }
                         userLiveData.postValue(mySelfModel);
                     }
 
                 });
 
     }
+
+    /**
+     * Builds the common log prefix for a finished request: its number, user id, elapsed time and,
+     * if a newer request has started since, the number of that request.
+     */
+    private String describeRequest(int requestId, String userId, long startedAt)
+    {
+        String text = "loadUserInfo #" + requestId + " (userId=" + userId + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        int latest = requestCounter.get();
+        if (latest != requestId)
+        {
+            text += ", superseded by #" + latest;
+        }
+        return text + ")";
+    }
 }
